The groups card's loading state and empty state each repeat the whole box-emission sequence by hand. That sequence is the modifier chain, the composer reads, the create-or-reuse step, the five node writes and the closing p(true). The two copies differ only in the box height and the child inside. Any future fix to the ordering has to be made twice and kept in step by eye, and the heights are bare numbers buried in the chains. Give both states a single shared emission path. Keep today's heights and today's composed output exactly.

Both item bodies in this class do the same job. One is the loading lambda, body loadingGroupsContent$lambda$1$1. The other is the empty lambda, body emptyGroupsContent$lambda$2$1. Each checks the change mask with (i & 17) != 16, casts the composer to t2.r_2 and, when O returns true, emits a box node around one child. The header comment states the fixed order both follow. They build the modifier and read composer state, emit the box node, write the values into it, add the child, then call p(true). The code matches that. Each body builds boxModifier from p1.o1_2.e(p1.o1_2.d(h3.o_2.a, 1.0F), …), takes a measure policy from p1.p_2.d(h3.c_2.b0, false) and reads Long.hashCode(Composer.T), Composer.l() and h3.a_2.c(boxModifier, Composer). It then calls a0(), branches on Composer.S between k(factory$iv) and j0(), and makes five t2.s_2 calls. Only after that does it emit its child and close with p(true).

Those lines are identical between the two bodies except for two things. The last argument to p1.o1_2.e is 200 for loading and 100 for empty. The child is also different. Loading calls x5_2.a with all defaults and mask 63. Empty reads the no_groups string, a text style and a color, and calls h9_2.b with mask 131066. The comments already have to say so: one reads "Same modifier chain as the loading body, except this box takes 100 where the loading box takes 200". When a comment has to spell out how two copies differ, the shared part wants to live in one place.

The risk in leaving it is concrete. The comments stress that ordering matters. The hash, the map and the materialized modifier must be read before the node is emitted. The five writes must come after the create-or-reuse step and before the child. p(true) must pair with a0(). Each copy enforces those rules separately today. A change to one body that is forgotten in the other would leave the two states composing their boxes differently, and nothing in the file would flag it.

My plan is a single private static helper that takes the t2.r_2 composer, the box height and the child as a java.lang.Runnable. It does everything from building the modifier through the five writes, runs the child and then calls p(true). Each item body keeps its own mask test and its own O/R branching, and calls the helper inside the true branch with its height and a lambda for its child. The two heights become named constants next to the lambda fields, so the numbers stop hiding inside modifier chains.

The code suggests another option: split the helper into an opening half and a closing half. The opening half would do everything up to the five writes, the caller would emit its child, and the caller would then call p(true) itself. I reject that. It moves the a0()/p(true) pairing back into every caller, and keeping that pairing in one place is half the reason for the change. Passing the child as a Runnable keeps the open and close in one method, so they cannot drift apart.

I also considered passing one of the file's own function types, od.p_2 or od.q_2, instead of Runnable. The only use the file shows of those types is as the types of the static lambda fields holding b3.j_2 instances and of the getters that return them. I do not know their invocation signatures from these lines, so relying on them would be guesswork. Runnable is in the standard library and needs no import. Java lambdas can capture the effectively final local Composer and the outer composer reference, so the child code reads almost as it does now.

The child code has to stay inside the Runnable, including the reads that feed it. This matters for the empty state. r1_2.x(Composer, R.string.no_groups) and the two Composer.j reads for the style and the color happen today after the five writes and before h9_2.b. If I hoisted them out of the lambda to build the text before calling the helper, they would run before a0() and the composer would see a different order. So the string, the style field k and the color field s are all read inside the Runnable. Their existing comment moves in with them.

The height parameter is an int and is passed straight to p1.o1_2.e where the literal stood before. Whatever that method's second parameter type is, an int variable is accepted wherever an int literal was: it is passed through as is, or widened the same way. The two constants hold 200 and 100, so the call receives the same value as before in each case.

Take a concrete call of the loading lambda with i = 17. Today (17 & 17) != 16 is true, and O(1, true) decides whether the box is emitted. If O returns true, the body builds a full-width modifier with 200, emits the box, makes the five writes, calls x5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, Composer, 0, 63) and then p(true). After the change the same i gives the same hasChanges and the same O call. The helper builds the modifier with LOADING_GROUPS_BOX_HEIGHT, which is 200, performs the same reads, a0(), branch and writes in the same order, runs the Runnable that makes the identical x5_2.a call, and finishes with p(true).

Now take the empty lambda with i = 16. Today (16 & 17) != 16 is false, O(0, false) is called, and if it returns false the body calls R() and never reaches the box code. After the change the else branch is untouched, so R() runs the same way and the helper is never entered. For i = 18 the mask gives 16 again, with the same outcome. The branching stays in the bodies on purpose: the helper only covers the case where a box is actually emitted.

The title body, groupsTitleContent$lambda$0$1, does not emit a box. It calls h9_2.b directly and uses mask 3, so it stays as it is. The public entry points are loadingGroupsContent$lambda$1 and emptyGroupsContent$lambda$2, and they still forward to the same private bodies with the same parameters. The three getters and the three static fields also stay as they are, so the dispatch classes that reach into these singletons keep working. Those getters and the public static methods the dispatch classes call are the surface other files rely on, and none of them changes name or type.

Several comments need mending. The header's description of the two bodies has to say that they share one helper and differ only in height and child. The "Same modifier chain as the loading body" remark goes away along with the chain it described. The ordering comments about reading the hash before emitting, the five writes pairing with their g_2 fields, and p(true) pairing with a0() move into the helper, where the code they describe now lives. The getClass() comment in the loading body stays, because both bodies still null-check the scope before anything else. The now-unused pre-declared boxModifier local goes from both bodies, since the modifier is built inside the helper.

A test should pin down that the composed output is unchanged. Composing each item lambda under a test composition should produce one box node of the same size as before, 200 for loading and 100 for empty, each containing exactly its own child. The empty box's text should still read the no_groups string with the themed style and color. A second check should drive both lambdas with a mask value for which O returns false and confirm that no node is emitted. That covers the path that never touches the helper.

Overall the composed tree is the same as today: same node order, same reads, same heights. What changes is that the emission order is written once, so any later change to how these boxes are built happens in one place and applies to both states.

@@ -2,9 +2,9 @@
  * Builds, once each, three shared content lambdas for the groups card: a title, a fixed-size box
  * shown while loading, and a fixed-size box holding the no_groups message. Each lambda lives in a
  * static field and is handed out unchanged by its getter. Each public static method forwards to a
- * private body and returns ad.y_2.a. The two box bodies follow the same order: build the modifier
- * and read composer state, emit the box node, write the values into it, add the child, then call
- * p(true).
+ * private body and returns ad.y_2.a. The two box bodies share one helper that builds the modifier
+ * and reads composer state, emits the box node, writes the values into it, adds the child, then
+ * calls p(true); the bodies differ only in the box height and the child they pass.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -29,6 +29,9 @@
     private static od.p_2 groupsTitleLambda = new b3.j_2(new ComposableSingletonDispatch(28), false, 406950213);
     private static od.q_2 loadingGroupsLambda = new b3.j_2(new ComposableSingletonDispatch3(13), false, -95084639);
     private static od.q_2 emptyGroupsLambda = new b3.j_2(new ComposableSingletonDispatch3(14), false, -28466472);
+    // Heights passed to the shared box helper; the message box is half as tall as the loading box.
+    private static final int LOADING_GROUPS_BOX_HEIGHT = 200;
+    private static final int EMPTY_GROUPS_BOX_HEIGHT = 100;
 
     public final od.p_2 getLambda$406950213$Howl_TV_1_0_0_beta_2_otherRelease() {
         return groupsTitleLambda;
@@ -73,47 +76,22 @@
     }
 
     private static final ad.y_2 emptyGroupsContent$lambda$2$1(r1.b_2 $this$item, t2.n composer, int i) {
-        h3.r_2 boxModifier;
         $this$item.getClass();
         // Item bodies test mask 17 instead of 3: i = 16 or 18 (18 & 17 = 16) gives false, and i =
         // 17 gives true.
         boolean hasChanges = (i & 17) != 16;
         t2.r_2 Composer = (t2.r_2) composer;
         if (Composer.O(i & 1, hasChanges)) {
-            // Same modifier chain as the loading body, except this box takes 100 where the loading
-            // box takes 200.
-            boxModifier = p1.o1_2.e(p1.o1_2.d(h3.o_2.a, 1.0F), 100);
-            e4.p0_2 boxMeasurePolicy = p1.p_2.d(h3.c_2.b0, false);
-            // The hash, the map from l() and the materialized modifier are read before the node is
-            // emitted, because the t2.s_2 calls below write them into it.
-            int hash$iv = Long.hashCode(Composer.T);
-            b3.n map$iv = Composer.l();
-            h3.r_2 materializeModifier = h3.a_2.c(boxModifier, Composer);
-            g4.h_2.e.getClass();
-            g4.f_2 factory$iv = g_2.b;
-            // Emit the box node, creating it when inserting and reusing it otherwise
-            Composer.a0();
-            if (Composer.S) {
-                Composer.k(factory$iv);
-            } else {
-                Composer.j0();
-            }
-            // These five calls must come after the create-or-reuse step and before the child, and
-            // each pairs one value with its own g_2 field.
-            t2.s_2.F(boxMeasurePolicy, g_2.f, Composer);
-            t2.s_2.F(map$iv, g_2.e, Composer);
-            t2.s_2.x(Composer, hash$iv, g_2.g);
-            t2.s_2.B(Composer, g_2.h);
-            t2.s_2.F(materializeModifier, g_2.d, Composer);
-            String text = r1_2.x(Composer, R.string.no_groups);
-            // The style is field k of the value read through y9_2.a, and the color passed below is
-            // field s of the value read through x0_2.a. That is why this call uses mask 131066
-            // rather than the title's 262142.
-            r4.p0_2 textStyle = ((x9) Composer.j(y9_2.a)).k;
-            h9_2.b(text, null, ((o2.w0_2) Composer.j(x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, Composer, 0, 0, 131066);
-            // p(true) runs only on the branch that called a0(), after the child, so the two calls
-            // always pair.
-            Composer.p(true);
+            // The string and theme reads stay inside the child so they still run after the box
+            // node is emitted and written.
+            fixedHeightBox(Composer, EMPTY_GROUPS_BOX_HEIGHT, () -> {
+                String text = r1_2.x(Composer, R.string.no_groups);
+                // The style is field k of the value read through y9_2.a, and the color passed below
+                // is field s of the value read through x0_2.a. That is why this call uses mask
+                // 131066 rather than the title's 262142.
+                r4.p0_2 textStyle = ((x9) Composer.j(y9_2.a)).k;
+                h9_2.b(text, null, ((o2.w0_2) Composer.j(x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, Composer, 0, 0, 131066);
+            });
         } else {
             Composer.R();
         }
@@ -121,37 +99,50 @@
     }
 
     private static final ad.y_2 loadingGroupsContent$lambda$1$1(r1.b_2 $this$item, t2.n composer, int i) {
-        h3.r_2 boxModifier;
         // getClass() throws if the scope is null, though the scope is otherwise unused.
         $this$item.getClass();
         boolean hasChanges = (i & 17) != 16;
         t2.r_2 Composer = (t2.r_2) composer;
         if (Composer.O(i & 1, hasChanges)) {
-            boxModifier = p1.o1_2.e(p1.o1_2.d(h3.o_2.a, 1.0F), 200);
-            e4.p0_2 boxMeasurePolicy = p1.p_2.d(h3.c_2.b0, false);
-            int hash$iv = Long.hashCode(Composer.T);
-            b3.n map$iv = Composer.l();
-            h3.r_2 materializeModifier = h3.a_2.c(boxModifier, Composer);
-            g4.h_2.e.getClass();
-            g4.f_2 factory$iv = g_2.b;
-            // Emit the box node, creating it when inserting and reusing it otherwise
-            Composer.a0();
-            if (Composer.S) {
-                Composer.k(factory$iv);
-            } else {
-                Composer.j0();
-            }
-            t2.s_2.F(boxMeasurePolicy, g_2.f, Composer);
-            t2.s_2.F(map$iv, g_2.e, Composer);
-            t2.s_2.x(Composer, hash$iv, g_2.g);
-            t2.s_2.B(Composer, g_2.h);
-            t2.s_2.F(materializeModifier, g_2.d, Composer);
             // The child here takes no string: all arguments are defaults, with mask 63.
-            x5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, Composer, 0, 63);
-            Composer.p(true);
+            fixedHeightBox(Composer, LOADING_GROUPS_BOX_HEIGHT, () -> x5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, Composer, 0, 63));
         } else {
             Composer.R();
         }
         return ad.y_2.a;
     }
+
+    /**
+     * Emits a box that fills the available width and has the given height, runs child inside it
+     * and closes the box. Both item bodies go through here so their emission order cannot drift.
+     */
+    private static void fixedHeightBox(t2.r_2 Composer, int height, Runnable child) {
+        h3.r_2 boxModifier = p1.o1_2.e(p1.o1_2.d(h3.o_2.a, 1.0F), height);
+        e4.p0_2 boxMeasurePolicy = p1.p_2.d(h3.c_2.b0, false);
+        // The hash, the map from l() and the materialized modifier are read before the node is
+        // emitted, because the t2.s_2 calls below write them into it.
+        int hash$iv = Long.hashCode(Composer.T);
+        b3.n map$iv = Composer.l();
+        h3.r_2 materializeModifier = h3.a_2.c(boxModifier, Composer);
+        g4.h_2.e.getClass();
+        g4.f_2 factory$iv = g_2.b;
+        // Emit the box node, creating it when inserting and reusing it otherwise
+        Composer.a0();
+        if (Composer.S) {
+            Composer.k(factory$iv);
+        } else {
+            Composer.j0();
+        }
+        // These five calls must come after the create-or-reuse step and before the child, and
+        // each pairs one value with its own g_2 field.
+        t2.s_2.F(boxMeasurePolicy, g_2.f, Composer);
+        t2.s_2.F(map$iv, g_2.e, Composer);
+        t2.s_2.x(Composer, hash$iv, g_2.g);
+        t2.s_2.B(Composer, g_2.h);
+        t2.s_2.F(materializeModifier, g_2.d, Composer);
+        child.run();
+        // p(true) runs in the same call that ran a0(), after the child, so the two calls always
+        // pair.
+        Composer.p(true);
+    }
 }
